The edebug tree can only overwrite farm slot counts, farm slot limits and active chunk loader counts with an absolute number. To nudge a value up or down, for example to give someone two more slots or to undo one stray placement, a tester first runs info, does the arithmetic, and then sets the result. Between those two steps the stored value can change. Each of these three values should also accept a relative change with a signed amount. The reply should show the resulting total. Absolute setting must keep working exactly as it does now.

The farm slot branch is built as farmslots, a type literal, an OfflinePlayerArgument target, and then one of three leaves. The leaf info calls executeFarmSlotInfo. The leaf used takes an IntegerArgument amount and calls executeFarmSlotSetCurrent. The leaf limit takes an amount and calls executeFarmSlotSetLimit. Both setters pass the amount straight to setUsedFarmSlots or setMaxFarmSlots, and the comments note that the amount has no bounds. The chunk loader branch has the same shape: chunkloader used with a target offers info or set with a count, and set calls setActive with that count. None of these paths can change a value relative to what it already holds.

That matters for a debug tool. The reason to reach for edebug is usually to correct a value by a known delta: a player is one farm slot over, or a limit needs three more. Today that takes two commands and some arithmetic by hand. The value read with info is also stale by the time set runs if the player places or breaks something in between, so the absolute set can wipe out a legitimate change. A relative form does the read and the write in the same command execution, using the same getters the info leaves already use.

I want the new form to sit under the existing literals rather than form a parallel tree. So farmslots type target used gets a sibling child named add, and add takes its own amount. The same goes for limit, and chunkloader used target gets an add with a count next to set. Brigadier accepts a literal and an argument as siblings under one node. The literal add can never parse as an integer, so the existing absolute commands resolve exactly as before. I reuse the node names amount and count in the new branches. The executors read values by node name with getOptionalUnchecked, so the new executors can read the delta with the same code the setters use.

Each add executor reads the current value from the getter the info path already uses. For farm slots that is getUsedFarmSlots or getMaxFarmSlotsRaw on the slot type, and for chunk loaders it is getActive on the registered ChunkLoader. It then adds the delta and hands the result to the matching setter. I pick getMaxFarmSlotsRaw over any derived limit because the info leaf shows that raw value as the limit, and setMaxFarmSlots is what the limit setter writes. Adding to the raw value keeps read and write symmetric.

The delta is a plain IntegerArgument without bounds, like the absolute amount, so a negative delta lowers the value. That is consistent with the set paths, which already accept negatives unchanged. I see no reason for the relative form to be stricter than the absolute one. Clamping at zero would also hide the states a debug tool is meant to expose.

Overflow is the one new edge case. Adding two ints can wrap, and with no bounds on the argument, used add 2147483647 on a positive count would silently turn into a large negative number. I add a small private static helper that sums in long arithmetic and clamps to the int range. I prefer that to Math.addExact, because addExact would surface as an uncaught ArithmeticException instead of a sensible saturated value. The absolute setters do not need the helper, since they never add.

For the replies I reuse the existing translation keys: farm-slots.set-current, farm-slots.set-limit and chunk-loader.set. I pass the resulting total rather than the delta. The message then reads as the value being set to that number, which is exactly what happened, and no new language keys are needed. Reporting the delta would need new strings and would still leave the tester guessing the final value, which is the thing they came to check.

The add executors copy the setters' target handling exactly. The farm slot adds cast the target to Player just as executeFarmSlotSetCurrent and executeFarmSlotSetLimit do. The chunk loader add filters on isOnline and maps to getPlayer just as executeChunkLoaderSet does, so an offline target fails the same way as for set. Relative adjustment therefore has the same online requirement as absolute setting. That requirement is probably deliberate, because the setters take a Player, and changing it is outside this feature.

Some examples with concrete values. A player has 3 used slots of some type, and the tester runs farmslots type target used add 2. Today there is no add node, so the command does not parse. With the change, the executor reads 3, computes 5, calls setUsedFarmSlots with 5, and replies through set-current with 5. With used add -10 on the same player, the result is -7, the same value used -7 would store today. For a chunk loader count of 2147483646, chunkloader used target add 5 computes 2147483651 in long, clamps it to 2147483647, and stores that instead of wrapping to a negative count.

The javadoc on provideFarmSlots and the comment in provideChunkLoader describe the tree shape, so both need to mention the add branches or they become false. The comment on executeFarmSlotSetLimit, about the same unbounded amount, still holds. onDebugCommand needs no change because the new nodes hang under roots it already attaches. The constructor and getManager are untouched, so registerEvents with new CommandListener(manager) works as before.

A test should pin down several things. used add and limit add change the stored value by exactly the delta, starting from the value that info reports. A negative delta goes below zero just as the absolute set allows. The chunk loader add saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. A separate check should confirm that used 7 and set 7 still parse to the absolute executors now that add is their sibling, and that an offline target still fails the chunk loader add just as it fails set.

I considered a single generic executor parameterised by getter and setter lambdas. The three farm slot executors in this file are each written out in full with their own type and target extraction, though. A method-reference abstraction over the FarmSlotType methods would break from that style for little gain, so I keep one explicit executor per leaf, matching the existing pattern.

@@ -58,6 +58,15 @@
         this.manager = manager;
     }
 
+    /**
+     * Adds a signed delta to a stored count in long arithmetic and clamps the sum to the int range,
+     * so relative adjustments saturate instead of wrapping around.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     // edebug farmslots ...
 
     private void executeFarmSlotInfo(
@@ -116,6 +125,33 @@
                 target.teamDisplayName(), TranslationArgument.numeric(amount))));
     }
 
+    private void executeFarmSlotAddCurrent(
+            @NotNull NativeProxyCommandSender sender,
+            @NotNull CommandArguments args
+    ) {
+        FarmSlotType slotType = args.getOptionalUnchecked("type")
+                .map(String.class::cast)
+                .map(String::toUpperCase)
+                .map(FarmSlotType::valueOf)
+                .orElseThrow();
+        Player target = args.getOptionalUnchecked("target")
+                .map(Player.class::cast)
+                .orElseThrow();
+        int delta = args.getOptionalUnchecked("amount")
+                .map(Integer.class::cast)
+                .orElseThrow();
+
+        // The delta is applied to the stored count in one step; a negative delta lowers it, and the
+        // reply reports the resulting total through the same message as an absolute set.
+        int amount = addClamped(slotType.getUsedFarmSlots(this.manager, target), delta);
+        slotType.setUsedFarmSlots(this.manager, target, amount);
+
+        sender.sendMessage(this.manager.getPrefix().append(Component.translatable(
+                "elements.command.debug.farm-slots.set-current",
+                NamedTextColor.GREEN, Component.translatable(slotType.getMaterial()),
+                target.teamDisplayName(), TranslationArgument.numeric(amount))));
+    }
+
     private void executeFarmSlotSetLimit(
             @NotNull NativeProxyCommandSender sender,
             @NotNull CommandArguments args
@@ -141,9 +177,36 @@
                 target.teamDisplayName(), TranslationArgument.numeric(amount))));
     }
 
+    private void executeFarmSlotAddLimit(
+            @NotNull NativeProxyCommandSender sender,
+            @NotNull CommandArguments args
+    ) {
+        FarmSlotType slotType = args.getOptionalUnchecked("type")
+                .map(String.class::cast)
+                .map(String::toUpperCase)
+                .map(FarmSlotType::valueOf)
+                .orElseThrow();
+        Player target = args.getOptionalUnchecked("target")
+                .map(Player.class::cast)
+                .orElseThrow();
+        int delta = args.getOptionalUnchecked("amount")
+                .map(Integer.class::cast)
+                .orElseThrow();
+
+        // Adjusts the raw limit shown by info, then writes it back through setMaxFarmSlots.
+        int amount = addClamped(slotType.getMaxFarmSlotsRaw(this.manager, target), delta);
+        slotType.setMaxFarmSlots(this.manager, target, amount);
+
+        sender.sendMessage(this.manager.getPrefix().append(Component.translatable(
+                "elements.command.debug.farm-slots.set-limit",
+                NamedTextColor.GREEN, Component.translatable(slotType.getMaterial()),
+                target.teamDisplayName(), TranslationArgument.numeric(amount))));
+    }
+
     /**
      * Builds farmslots with a type, a target, and then info, used with an amount, or limit with an
-     * amount; the type literals come from FarmSlotType, so each enum constant is offered.
+     * amount; used and limit also take add with a signed amount to adjust the stored value. The
+     * type literals come from FarmSlotType, so each enum constant is offered.
      */
     private @NotNull Argument<?> provideFarmSlots() {
         return new LiteralArgument("farmslots")
@@ -156,10 +219,16 @@
                                         .executesNative(this::executeFarmSlotInfo))
                                 .then(new LiteralArgument("used")
                                         .then(new IntegerArgument("amount")
-                                                .executesNative(this::executeFarmSlotSetCurrent)))
+                                                .executesNative(this::executeFarmSlotSetCurrent))
+                                        .then(new LiteralArgument("add")
+                                                .then(new IntegerArgument("amount")
+                                                        .executesNative(this::executeFarmSlotAddCurrent))))
                                 .then(new LiteralArgument("limit")
                                         .then(new IntegerArgument("amount")
-                                                .executesNative(this::executeFarmSlotSetLimit)))));
+                                                .executesNative(this::executeFarmSlotSetLimit))
+                                        .then(new LiteralArgument("add")
+                                                .then(new IntegerArgument("amount")
+                                                        .executesNative(this::executeFarmSlotAddLimit))))));
     }
 
     // edebug uniqueItem ...
@@ -266,6 +335,29 @@
                 target.teamDisplayName(), Component.text(active))));
     }
 
+    private void executeChunkLoaderAdd(
+            @NotNull NativeProxyCommandSender sender,
+            @NotNull CommandArguments args
+    ) {
+        // Like set, adjusting requires an online player; an offline target fails the same way.
+        Player target = args.getOptionalUnchecked("target")
+                .map(OfflinePlayer.class::cast)
+                .filter(OfflinePlayer::isOnline)
+                .map(OfflinePlayer::getPlayer)
+                .orElseThrow();
+        int delta = args.getOptionalUnchecked("count")
+                .map(Integer.class::cast)
+                .orElseThrow();
+
+        ChunkLoader loader = this.manager.getBlocks().getBlock(ChunkLoader.class);
+        int active = addClamped(loader.getActive(target), delta);
+        loader.setActive(target, active);
+
+        sender.sendMessage(this.manager.getPrefix().append(Component.translatable(
+                "elements.command.debug.chunk-loader.set",
+                target.teamDisplayName(), Component.text(active))));
+    }
+
     private void executeChunkLoaderRemove(
             @NotNull NativeProxyCommandSender sender,
             @NotNull CommandArguments args
@@ -295,8 +387,8 @@
     }
 
     private @NotNull Argument<?> provideChunkLoader() {
-        // Builds chunkloader used with a target and then info or set with a count, and chunkloader
-        // remove with a dimension and a chunk.
+        // Builds chunkloader used with a target and then info, set with a count or add with a
+        // signed count, and chunkloader remove with a dimension and a chunk.
         return new LiteralArgument("chunkloader")
                 .then(new LiteralArgument("used")
                         .then(new OfflinePlayerArgument("target")
@@ -304,7 +396,10 @@
                                         .executesNative(this::executeChunkLoaderInfo))
                                 .then(new LiteralArgument("set")
                                         .then(new IntegerArgument("count")
-                                                .executesNative(this::executeChunkLoaderSet)))))
+                                                .executesNative(this::executeChunkLoaderSet)))
+                                .then(new LiteralArgument("add")
+                                        .then(new IntegerArgument("count")
+                                                .executesNative(this::executeChunkLoaderAdd)))))
                 .then(new LiteralArgument("remove")
                         .then(new WorldArgument("dimension")
                                 .then(new Location2DArgument("chunk")
